The order history list decides each row's status image and its action-link and comment-button visibility through long if/else chains, twice over. In each chain the image and the two controls are decided separately, so the per-state rules are scattered and can drift apart when a state is added or changed. The price line is also built twice, identically. Each state scheme should be defined in one place, one entry per state, with the same results as today: the same images and controls, and out-of-range states still showing no image and no controls.

Today getView splits on whether order_type is "tax". Each branch then runs three separate pieces of logic. One sets the price text. A chain of state comparisons picks the drawable for img_state. A second chain of state comparisons picks the visibility of text_action and button_comment. The two chains in a branch test the same field, but their groupings differ. In the tax branch the image chain groups states 2, 3 and 4 together, while the visibility chain groups 0, 2 and 3 and then 4 and 5. Nothing ties a state's image to its controls except a reader lining up the two chains by eye.

That is the weakness I want to remove. If someone adds state 6 to the tax scheme, they must remember to touch both chains, and both fallbacks quietly absorb a state that was forgotten. The header comment already describes the design as "a state scheme covering states 0 to 5" and "states 0 to 3". The natural shape for that is a table indexed by state, where each entry holds the image and the two visibility flags together.

I will introduce a small static nested class, StateStyle, with three final fields: imageRes, showAction and showComment. There will be two static arrays, TAX_STATES with six entries and OTHER_STATES with four. A private applyState(holder, scheme, state) method applies the entry when state lies within 0 to scheme.length - 1. Otherwise it clears the image with setImageDrawable(null) and hides both controls. That fallback matches the final else of every chain now in the file, so out-of-range states keep their behaviour.

I derived the tax table from the two chains state by state. State 0 gives order_state_0 with the action link. State 1 gives order_state_3 and neither control, because it is excluded from both visibility groups. States 2 and 3 give order_state_1 with the action link. State 4 gives order_state_1 with the comment button. State 5 gives order_state_2 with the comment button. The other scheme maps 0 to 3 straight to order_state_0 through order_state_3. Only 0 and 1 show the action link, and the comment button never shows, which the existing code enforces with an unconditional GONE.

StateStyle has to be a static nested class. The tables are static fields, and a static initializer cannot construct instances of the non-static inner ViewHolder-style class. The arrays are built from R.drawable values at class load. That works whether those ids are compile-time constants or not, because they are only read, never used as switch labels.

I considered a switch statement per scheme that sets all three properties in each case. It would tie image and controls together too. But it would still be two long blocks of near-identical statements, and the fallthrough grouping of states would again be spread out. A table keeps each state to a single line and makes the "one entry per state" rule visible. I also considered keying the tables by order_type in a map. With only two schemes and one string comparison already in place, the existing "tax".equals check stays, and each branch simply picks its array.

The price text is currently built identically in both branches: strMoney plus the currency suffix when price is positive, and the pay-at-store text otherwise. I will move that into a private priceText(info) helper. It gets called once after the if/else, because neither branch's result depends on order_type. The helper keeps the exact strings and the exact "info.price > 0" test. The only difference is that text_type is now set after the image and visibility rather than before. That order has no visible effect, since nothing is drawn until getView returns.

The manager line in the tax branch and the type-and-time line in the other branch stay where they are. Those are the genuinely different parts of the two layouts. Every view still gets its text, image and visibility set on every bind, because applyState always writes all three properties. That keeps the guarantee that getItemViewType's comment relies on: a recycled row can come back for any position and is fully reset.

The click listeners and the Message contract are untouched. They still send what 1, 2 or 3 with the position in arg1, so the history tab's handler, assigned through parentHandler, sees exactly what it sees now. The constructor and the public list and parentHandler fields are also unchanged, so the tab's construction of the adapter from dataModel.order_list still compiles.

Here is one example. Take a tax order in state 4 with price 0. Under the current lines, text_type becomes "订单总价：到店支付". The image chain matches the "2 || 4 || 3" arm and sets order_state_1. The visibility chain matches "4 || 5" and shows the comment button while hiding the action link. Under the new lines, TAX_STATES[4] holds order_state_1, showAction false and showComment true. priceText returns the same pay-at-store string, so the row looks identical.

Here is a second example. Take a non-tax order in state 7. Today the image chain falls through to setImageDrawable(null), the action-link test fails so text_action becomes GONE, and button_comment is forced GONE. Under the new code, 7 is not less than OTHER_STATES.length, which is 4, so applyState takes its fallback. It clears the image and hides both controls, which is the same result. A negative state takes the same fallback, because of the state >= 0 check, and that again matches the old chains, none of which accept negatives.

I am assuming ORDER.state is an int, as the equality comparisons against int literals suggest. If it were a wider type, the call would need a cast, so that is worth confirming when compiling. The header comment's sentence about each scheme picking an image and visibility is reworded to say each scheme is a table with one entry per state, and that states without an entry show no image and no controls. The per-branch comments are folded into the comments beside each applyState call, so no comment describes chains that no longer exist.

A test should bind one row for each state from -1 to 6 under both order types. For each, it should assert the drawable, the visibility of text_action and button_comment, and the text of text_type against the mapping listed above. The cases worth pinning in particular are tax state 1 with neither control, tax states 3 and 4 sharing order_state_1 but differing in control, and non-tax state 2 with no controls. It should also bind a tax row in state 5 into a view that was previously bound to a non-tax state 0 row. That checks that recycling leaves no stale action link visible.

@@ -1,8 +1,9 @@
 /*
  * Shows order history rows with one of two layouts. Rows whose order_type is "tax" show a manager
  * line and a state scheme covering states 0 to 5; all other rows show type and time with states 0
- * to 3. In each scheme the state picks a status image and whether the action link or the comment
- * button is visible. Taps are passed to parentHandler as Messages carrying the row position in
+ * to 3. Each scheme is a table with one entry per state that picks a status image and whether the
+ * action link or the comment button is visible; a state with no entry shows no image and neither
+ * control. Taps are passed to parentHandler as Messages carrying the row position in
  * arg1: what 1 for the row, 2 for the action link and 3 for the comment button. Because every row
  * has one view type, each bind sets every view's text, image, visibility and listener again.
  */
@@ -36,6 +37,30 @@
 	public Handler parentHandler;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * State scheme for "tax" orders, indexed by state 0 to 5. States 2, 3 and 4 share one image;
+	 * states 0, 2 and 3 offer the action link, 4 and 5 the comment button, and 1 neither control.
+	 */
+	private static final StateStyle[] TAX_STATES = {
+		new StateStyle(R.drawable.order_state_0, true, false),
+		new StateStyle(R.drawable.order_state_3, false, false),
+		new StateStyle(R.drawable.order_state_1, true, false),
+		new StateStyle(R.drawable.order_state_1, true, false),
+		new StateStyle(R.drawable.order_state_1, false, true),
+		new StateStyle(R.drawable.order_state_2, false, true),
+	};
+
+	/**
+	 * State scheme for all other orders, indexed by state 0 to 3. States map straight to the four
+	 * drawables, only states 0 and 1 offer the action link, and the comment button never shows.
+	 */
+	private static final StateStyle[] OTHER_STATES = {
+		new StateStyle(R.drawable.order_state_0, true, false),
+		new StateStyle(R.drawable.order_state_1, true, false),
+		new StateStyle(R.drawable.order_state_2, false, false),
+		new StateStyle(R.drawable.order_state_3, false, false),
+	};
+
 	public A50_HistoryAdapter(Context context, ArrayList<ORDER> lst) {
 		mContext = context;
 		this.list = lst;
@@ -109,72 +134,23 @@
 				holder.text_time.setText("租凭订单：~ 审核中 ~");
 			}
 			
-			// A positive price is formatted by Utils.strMoney; zero or less shows the pay-at-store
-			// text instead.
-			if(info.price > 0){
-				holder.text_type.setText("订单总价：" + Utils.strMoney(info.price) + "元");
-			}else{
-				holder.text_type.setText("订单总价：到店支付");
-			}
-
-			// States 2, 3 and 4 share one image. A state outside 0 to 5 shows no image.
-			if (info.state == 0) {
-				holder.img_state.setImageResource(R.drawable.order_state_0);
-			}else if(info.state == 2 || info.state == 4 || info.state == 3){
-				holder.img_state.setImageResource(R.drawable.order_state_1);
-			}else if (info.state == 5) {
-				holder.img_state.setImageResource(R.drawable.order_state_2);
-			}else if (info.state == 1) {
-				holder.img_state.setImageResource(R.drawable.order_state_3);
-			}else{
-				holder.img_state.setImageDrawable(null);
-			}
-			
 			// Example: state 3 shows image order_state_1 and the action link; state 4 shows the
-			// same image with the comment button; state 1 shows neither control.
-			if(info.state == 0 || info.state == 2 || info.state == 3){
-				holder.text_action.setVisibility(View.VISIBLE);
-				holder.button_comment.setVisibility(View.GONE);
-			}else if(info.state == 4 || info.state == 5){
-				holder.text_action.setVisibility(View.GONE);
-				holder.button_comment.setVisibility(View.VISIBLE);
-			}else{
-				holder.text_action.setVisibility(View.GONE);
-				holder.button_comment.setVisibility(View.GONE);
-			}
+			// same image with the comment button; state 1 shows neither control. A state outside
+			// 0 to 5 shows no image and neither control.
+			applyState(holder, TAX_STATES, info.state);
 		} else {
 			// Other orders show their type and add time in place of the manager line.
 			holder.text_time.setText(info.type + ": " + info.addtime);
-			
-			if(info.price > 0){
-				holder.text_type.setText("订单总价：" + Utils.strMoney(info.price) + "元");
-			}else{
-				holder.text_type.setText("订单总价：到店支付");
-			}
-
-			// Here states 0 to 3 map straight to the four drawables, and any other state shows no
-			// image.
-			if (info.state == 0) {
-				holder.img_state.setImageResource(R.drawable.order_state_0);
-			}else if (info.state == 1) {
-				holder.img_state.setImageResource(R.drawable.order_state_1);
-			}else if (info.state == 2) {
-				holder.img_state.setImageResource(R.drawable.order_state_2);
-			} else if (info.state == 3) {
-				holder.img_state.setImageResource(R.drawable.order_state_3);
-			} else {
-				holder.img_state.setImageDrawable(null);
-			}
-			
-			// Only states 0 and 1 offer the action link, and these orders never show the comment
-			// button.
-			if(info.state == 0 || info.state == 1){
-				holder.text_action.setVisibility(View.VISIBLE);
-			}else{
-				holder.text_action.setVisibility(View.GONE);
-			}
-			holder.button_comment.setVisibility(View.GONE);
-		}
+
+			// Here states 0 to 3 map straight to the four drawables, only states 0 and 1 offer the
+			// action link, and these orders never show the comment button. Any other state shows
+			// no image and neither control.
+			applyState(holder, OTHER_STATES, info.state);
+		}
+
+		// A positive price is formatted by Utils.strMoney; zero or less shows the pay-at-store
+		// text instead. Both schemes share this line.
+		holder.text_type.setText(priceText(info));
 		
 		// Listeners are set again on every bind so that a reused row reports its current position.
 		holder.text_action.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +196,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the scheme's entry for state to the status image and both controls. A state outside
+	 * the scheme shows no image and neither control.
+	 */
+	private void applyState(ViewHolder holder, StateStyle[] scheme, int state) {
+		if (state >= 0 && state < scheme.length) {
+			StateStyle style = scheme[state];
+			holder.img_state.setImageResource(style.imageRes);
+			holder.text_action.setVisibility(style.showAction ? View.VISIBLE : View.GONE);
+			holder.button_comment.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+		} else {
+			holder.img_state.setImageDrawable(null);
+			holder.text_action.setVisibility(View.GONE);
+			holder.button_comment.setVisibility(View.GONE);
+		}
+	}
+
+	private String priceText(ORDER info) {
+		if (info.price > 0) {
+			return "订单总价：" + Utils.strMoney(info.price) + "元";
+		}
+		return "订单总价：到店支付";
+	}
+
+	/**
+	 * One state's look: the status image and whether the action link and comment button show.
+	 */
+	static class StateStyle {
+		final int imageRes;
+		final boolean showAction;
+		final boolean showComment;
+
+		StateStyle(int imageRes, boolean showAction, boolean showComment) {
+			this.imageRes = imageRes;
+			this.showAction = showAction;
+			this.showComment = showComment;
+		}
+	}
+
 	class ViewHolder {
 		View layout_frame;
 		View text_action;
